The cart-rule row binding can only be filled through its typed setter. Code that binds rows generically, by passing the cart rule under its variable id to setVariable, is not served by this class. It has no handling of its own for that call, so the id it announces in its own change notification is never tied to setCartRule. The rule is then probably dropped and the name, value and image tag stay blank.

Setting the rule by id should behave exactly like setCartRule. Any other id should still be declined.

Today the binding gets its CartRule in one way only. setCartRule stores the rule in the inherited cartRule field, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged(61) and requests a rebind. executeBindings then copies the name, the real value and the cart-rule string into the two text views and the image tag. The activity that inflates the voucher rows uses that typed setter and works. Generic code paths don't, because they go through ViewDataBinding.setVariable(int, Object) with a variable id: a shared adapter, or a helper that binds whatever layout it is handed.

This class overrides invalidateAll, hasPendingBindings, onFieldChange, setCartRule and executeBindings. It does not override setVariable. So nothing here connects id 61, the very id setCartRule reports as changed, to the rule. Whatever the base class does with that call probably does not reach this override of setCartRule. In that case a generic bind leaves cartRule null. The next executeBindings then clears both text views and the image tag rather than showing the voucher. The binding also cannot tell the caller the id was understood.

The fix is to answer setVariable in this class. For the cart-rule id it should cast the value to CartRule, hand it to setCartRule and return true. For every other id it should return false, so callers can still detect a variable this layout does not have. Routing through setCartRule gives one path for storing the rule, setting the dirty bit, notifying and requesting the rebind. A generic bind can then never differ from a typed one.

The literal 61 would otherwise appear in two places that must agree. I want one private constant holding it, used by both setVariable and the notifyPropertyChanged call in setCartRule. The value stays 61, so listeners that watch for that property id see exactly what they see today. Its Javadoc explains that the one number serves both roles.

I considered looking the id up in a generated id table instead of keeping a number here. This file already states the id as a bare literal and imports no such table, so a local constant keeps the change self-contained. I also considered silently ignoring values of the wrong type. A caller that passes a non-CartRule under the cart-rule id has made a programming error, though, and a ClassCastException from the cast reports that at the call site. Swallowing it would only reproduce the blank row. A null value is legal and goes through like setCartRule(null): the row clears, which the comment in executeBindings already describes as intended.

Take two examples. A generic binder calls setVariable(61, rule) for a rule whose name is "Summer". Today this class does nothing of its own with the call, so the name view probably stays empty. Afterwards the call reaches setCartRule and sets dirtyFlags to include 0x1. On the next pass the mask 0x3 matches and the name view shows "Summer", with the image tag set to the rule's cart-rule string. In the second example, setVariable(7, rule) returns false afterwards and leaves cartRule and dirtyFlags untouched. The typed call from the activity behaves exactly as before.

Nothing else in the binding has to change: the flag layout, executeBindings and invalidateAll stay as they are. The header comment describes how the rule reaches the views, so it should also say that setVariable with the cart-rule id leads to setCartRule and that other ids are declined.

A test should inflate the layout and call setVariable with 61 and a rule. It should assert that the call returns true and that hasPendingBindings becomes true, then run executePendingBindings and check the name, the value and the image tag. It should also assert that an unknown id returns false and leaves the views empty, that a null value under 61 clears a previously bound row, and that a property-changed listener still receives 61.

@@ -4,7 +4,8 @@
  * views and its cart-rule string into the image view's tag. setCartRule and invalidateAll only set
  * flag bits and request a rebind; executeBindings later snapshots and clears the flags, then
  * writes the views. The CartRule itself is not observed, so changes inside it show only after
- * setCartRule or invalidateAll is called again.
+ * setCartRule or invalidateAll is called again. The rule can also be passed through setVariable
+ * with the cart-rule variable id, which behaves exactly like setCartRule; any other id is declined.
  */
 package app.databinding;
 
@@ -27,6 +28,11 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Variable id of the cart rule: accepted by setVariable and reported by setCartRule's change
+     * notification, so both must use the same number.
+     */
+    private static final int CART_RULE_VARIABLE_ID = 61;
 
     @NonNull
     private final LinearLayout container;
@@ -79,6 +85,16 @@
         return false;
     }
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // Generic binders set variables by id; route the cart rule through setCartRule so the
+        // dirty bit, notification and rebind request are the same as for a typed call.
+        if (CART_RULE_VARIABLE_ID == variableId) {
+            setCartRule((CartRule) variable);
+            return true;
+        }
+        return false;
+    }
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         }
@@ -90,7 +106,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(CART_RULE_VARIABLE_ID);
         super.requestRebind();
     }
     @Override
